The PUZZLE_7 reward test checks only one stationary paint balloon, the second one, so any other stationary balloon could stop responding to taps, count twice, or never come back without a failing test. It also never checks that the back button stays away while balloons are still pending. Cover every stationary balloon: each tap should hide that balloon and lower the pending counter by exactly one, and each should reappear within the same 3000 window. Also pin down that the back button is absent when the reward starts. Drop or loosen no existing check.

The reward test solves the puzzle with eight placements and advances 1000. It then checks that the background view is detached, that there are fifteen balloons, and that pendingBalloonCount starts at 20. After that it takes stationaryBalloons[1], taps it, and expects alpha 0 and a counter of 19. The balloon must be back at alpha 1 within 3000 and at a different layout width. The test finally waits up to 90000 for backButton and expects the counter to be zero by then.

The gap is coverage. Only index 1 of the stationary array is ever exercised. A balloon at index 0, or the last one, could be wired to the wrong listener, could decrement twice, or could be treated as a floating balloon that never returns, and nothing would fail. The header already describes the intended rule in general terms: stationary balloons come back rather than leave. Today that rule is asserted for a single instance.

The second gap is the start of the reward. The test waits for backButton to become non-null but never checks that it is null while the counter is still 20. If the button appeared immediately, the until call would succeed at once and the test would still pass, as long as the counter was already zero by then.

To add a second test without copying the setup, I move the solve-and-advance block and its assertions into a private static helper that returns the pending counter. The assertions stay the same: 8 from solve, 8 for placedCount, the detached background, 15 balloons and a starting count of 20. The original test calls the helper in place of those lines, so it checks exactly what it checked before. I prefer a helper over an @Before method because menuButtonLeavesThePuzzle must not solve the puzzle; it taps the menu on a fresh screen.

In the original test, right after the helper returns, I assert that backButton is null. This is a tightening. With the counter at 20, the header's rule that the button comes with a zero counter means it cannot exist yet.

The new test loops over every stationary balloon. It records the counter, taps the balloon, and expects alpha 0 and the recorded value minus one. I compare against the value read just before each tap rather than against 20 minus the index. That way, if floating balloons move the counter on their own during the loop, the check still isolates the effect of the tap itself. The existing test already shows that a tap lowers the counter by one with no time advance in between, which makes the per-tap comparison sound. With fifteen balloons in total and a starting count of 20, the counter cannot reach zero from stationary taps alone. For example, with n stationary balloons the counter goes 20, 19, and so on down to 20 − n, never below 5. After the loop, one until call with the same 3000 limit waits for every stationary balloon to be back at alpha 1. I also assert that the array has more than one element, because the first test relies on index 1 existing and a shrunken array should fail loudly.

I leave two things out of the new test. I do not assert on backButton after the loop, because floating balloons may reduce the counter over time and I cannot be sure it stays above zero. I do not repeat the width comparison for every balloon. The resize is already pinned for index 1, and a resize could by chance land on the same width for some other balloon, which would make the test flaky.

The header comment needs one more sentence for the new case so that it stays true. Nothing else changes. open(), the menu test, the 90000 wait and the final navigation check stay as they are, and no import is needed because assertNull, AtomicInteger and BalloonView are already imported.

@@ -3,7 +3,8 @@
  * background is detached, fifteen balloons exist and pendingBalloonCount starts at 20. Tapping the
  * second stationary balloon hides it and lowers the counter to 19. Within 3000 that balloon is
  * shown again at a different layout width, so stationary balloons come back rather than leave. The
- * back button then appears with the counter at zero.
+ * back button then appears with the counter at zero, and never before. Every stationary balloon,
+ * not just the second, lowers the counter by exactly one per tap and returns within 3000.
  */
 package com.calnedor.funfortoddlers;
 
@@ -30,12 +31,7 @@
         return TestApp.openPuzzle(Screen.PUZZLE_7, 500);
     }
 
-    @Test
-    public void solvedPuzzleTurnsIntoPaintBalloonsAndTheBackButtonFollowsTheLastOne() throws Exception {
-        ParentActivity activity = open();
-        PuzzleFragment2 puzzle = (PuzzleFragment2) TestApp.screen(activity);
-        assertFalse(AppPrefs.isFirstReward(activity));
-
+    private static AtomicInteger solveIntoBalloons(ParentActivity activity, PuzzleFragment2 puzzle) throws Exception {
         assertEquals(8, TestApp.solve(activity));
         assertEquals(8, TestApp.field(puzzle, "placedCount"));
         TestApp.advance(1000);
@@ -43,6 +39,18 @@
         assertEquals(15, ((BalloonView[]) TestApp.field(puzzle, "balloons")).length);
         AtomicInteger pending = (AtomicInteger) TestApp.field(puzzle, "pendingBalloonCount");
         assertEquals(20, pending.get());
+        return pending;
+    }
+
+    @Test
+    public void solvedPuzzleTurnsIntoPaintBalloonsAndTheBackButtonFollowsTheLastOne() throws Exception {
+        ParentActivity activity = open();
+        PuzzleFragment2 puzzle = (PuzzleFragment2) TestApp.screen(activity);
+        assertFalse(AppPrefs.isFirstReward(activity));
+
+        AtomicInteger pending = solveIntoBalloons(activity, puzzle);
+        // The back button belongs to the end of the reward, not its start.
+        assertNull(TestApp.field(puzzle, "backButton"));
 
         BalloonView paint = ((BalloonView[]) TestApp.field(puzzle, "stationaryBalloons"))[1];
         // The width is captured before the tap so that assertNotEquals can later prove the balloon
@@ -65,6 +73,31 @@
     }
 
     @Test
+    public void everyStationaryBalloonCountsOnceAndComesBack() throws Exception {
+        ParentActivity activity = open();
+        PuzzleFragment2 puzzle = (PuzzleFragment2) TestApp.screen(activity);
+        AtomicInteger pending = solveIntoBalloons(activity, puzzle);
+
+        BalloonView[] stationary = (BalloonView[]) TestApp.field(puzzle, "stationaryBalloons");
+        assertTrue(stationary.length > 1);
+        for (BalloonView paint : stationary) {
+            int before = pending.get();
+            TestApp.tap(activity, paint);
+            assertEquals(0f, paint.getAlpha(), 0f);
+            assertEquals(before - 1, pending.get());
+        }
+        // Stationary balloons return rather than leave, so every one of them is visible again.
+        assertTrue(TestApp.until(() -> {
+            for (BalloonView paint : stationary) {
+                if (paint.getAlpha() != 1f) {
+                    return false;
+                }
+            }
+            return true;
+        }, 3000));
+    }
+
+    @Test
     public void menuButtonLeavesThePuzzle() throws Exception {
         ParentActivity activity = open();
         TestApp.tap(activity, (View) TestApp.field(TestApp.screen(activity), "menuButton"));
